The paged list adapter can show rows only for its data plus the trailing load-more footer. A screen that needs a banner or summary scrolling with the list has to fake it as a data item. Let callers put any number of rows of their own above the data, and add, rebind or remove them at any time. These rows take the full width in a grid and stay visible when the data is empty. Item binding and type lookup must still see data indexes, paging must keep working, and lists without such rows must behave exactly as today.

The adapter today knows two kinds of row. getItemViewType sends every position from data.size() onward to the footer and passes every other position straight to resolveItemType, and getItemCount is data.size() plus the footer count. The constant is called HEADER_OR_FOOTER, but nothing produces a header: onCreateViewHolder builds either an item or a footer, and onBindViewHolder does the same split.

The cause is that one number plays two roles. The adapter position is used directly as the index into data, and getDataSize() is used directly as the footer's position. That holds only while nothing sits above the data. FriendsAdapter and NotifyAdapter each bind their own bean type, so a banner on either screen would have to pose as a friend or a notification and every consumer of the data would have to skip it.

I could leave this class alone and put a second adapter in front of it with the library's concatenating adapter, if the version in use has one. That breaks inside this file. The span lookup asks getItemViewType with the position the layout manager gives, which would then include the rows of the other adapter. The check that decides whether the content fits probably compares layout positions with getItemCount in the same way. The footer logic has to know about the rows above it, so they belong here.

The shape follows the footer. LoadMoreFooter supplies a layout id and a bind method, so a header is a small interface with the same two things, and the row is created with BaseViewHolder.create, the call that item rows already use nearby. Passing ready-made views would be shorter to write, but a view that outlives its holder can still have a parent when the row is created again, and a layout id avoids that.

Each header needs its own view type, because onCreateViewHolder receives only the type and must find the right layout from it. I number them upward from a high base and never reuse a number. If a removed header's number went to a new one, a recycled holder inflated from the old layout could be bound by the wrong header. Since 0x111 now means only the footer, the private constant becomes FOOTER with its value unchanged.

Positions are the heart of it. Headers take 0 up to their count, data follows, and the footer sits at header count plus data size. I give that last sum one helper and use it wherever the file now passes getDataSize() as a position: the start index in addData, the insertion in setHasMore, and the three notifyItemChanged calls for the idle, loading and error footers. If one of those were missed, it would notify a data row near the end and leave the footer stale.

Take 10 items with the footer shown and no header. The footer is at 10, and adding 5 items gives notifyItemRangeInserted(10, 5), as the present comment says. With 2 headers, position 10 must be the item at index 8 and the footer must be at 12. The present lines have no notion of this: they return the footer type for position 10. Under the new lines position 10 resolves to index 8, position 12 is the footer, and adding 5 gives (12, 5) with the footer moving to 17. With no header every offset is zero and the numbers stay as they are.

What subclasses receive must not shift. PageLoadMultiRecyclerViewAdapter overrides resolveItemType and probably reads the item at the position it is handed, so that method keeps getting a data index. bindItem receives the item itself, and getItem stays an index into data. A click handler that starts from a holder's adapter position needs a conversion once headers exist, so I make that public, answering NO_POSITION for any row that is not data.

The caller's own span lookup is the one place where I keep the adapter position. A span lookup is defined in adapter positions, and a multi-type lookup may well call getItemViewType with what it gets, which would be wrong if I subtracted the headers first. Headers and the footer return the full span count before that lookup is consulted, so it is asked only about data rows.

Empty data needs care. refreshLoadMoreState ends with setHasMore(isContentScrollable()), and its comment says a list that fits shows no footer. A single header above no data most likely counts as fitting, which would turn hasMore off. The first addData would then insert only the items, and paging would never start, whereas the addData comment describes empty data with hasMore set gaining 3 items and the footer together. So when there are headers and no data, the refresh sets hasMore without asking about the screen. I restrict this to lists with headers, so the result for a plain empty list does not move.

Adding or removing a header also changes what fits. Five short rows may need no footer until a tall banner pushes them past the edge. Calling refreshLoadMoreState for this would be wrong, because it sets loading to false and the footer to DEFAULT, and a header added while a page is in flight could then cause a second request. I use a separate check that does nothing during a request or with empty data and otherwise only recomputes hasMore. It is posted, so that it probably runs after the layout that the header change asks for.

Smaller cases follow from the same rules. A null header or one already present is ignored, since the same object twice would make removal ambiguous, and removing an unknown one does nothing. A bad insertion index fails with the exception the list itself throws. A negative position passed to getItemViewType still goes to resolveItemType instead of into the header list, so a handler holding NO_POSITION gets what it gets today. In setHasMore, notifyItemRemoved(getItemCount()) stays right, because with the footer gone the count is headers plus data, but its comment has to say so.

The limits are worth stating. Full width applies where the span lookup is already wrapped, so only to a GridLayoutManager. A header inserted at the top while the first row is on screen may land above the visible area, and I leave scrolling to the caller. setData keeps the headers, because they belong to the screen and not to the page of data.

Tests should pin the arithmetic first: with 0 and 2 headers, the type, item and count at each boundary, and the ranges that addData notifies. Then a header above empty data followed by a first page must bring the footer in, a header added during a request must not trigger another onLoadMore, and a removed and re-added header must get a fresh view type. In a 3-column grid, a header and the footer should each report 3 spans.

@@ -1,5 +1,6 @@
 /*
- * Shows a list in a RecyclerView and, when paging is set up, one extra footer row after the data
+ * Shows a list in a RecyclerView, below any header rows that the caller adds, and, when paging is
+ * set up, one extra footer row after the data
  * that asks a listener for the next page. Binding the footer while idle posts onLoadMore; the
  * caller then reports through startLoadMore, finishLoadMore or failLoadMore, which set the
  * footer's state and rebind it. The footer exists only with a footer and a listener set, non-empty
@@ -38,13 +39,43 @@
     private boolean hasMore;
     private LoadMoreListener loadMoreListener;
 
+    /**
+     * Header rows in display order; adapter positions 0 to headers.size() - 1 belong to them.
+     */
+    private final List<HeaderEntry> headers = new ArrayList<>();
+    private int nextHeaderType = FIRST_HEADER_TYPE;
+
+    /**
+     * A row shown above the data. It scrolls with the list, takes the whole width of a grid and
+     * stays when the data is replaced or empty.
+     */
+    public interface ListHeader {
+        int getHeaderLayoutId();
+
+        /**
+         * Called each time the row is bound; refreshHeader asks for another call.
+         */
+        void bindHeader(BaseViewHolder holder);
+    }
+
+    private static class HeaderEntry {
+        private final ListHeader header;
+        private final int viewType;
+
+        private HeaderEntry(ListHeader header, int viewType) {
+            this.header = header;
+            this.viewType = viewType;
+        }
+    }
+
     public PageLoadRecyclerVewAdapter(List<T> data) {
         this.data = data == null ? new ArrayList<>() : data;
     }
 
     /**
-     * Fires only at the footer's position (with 20 items and a footer the count is 21, so position
-     * 20), and only while idle in DEFAULT; WAITING marks the request before the footer is drawn.
+     * Fires only at the footer's position (with no headers, 20 items and a footer the count is 21,
+     * so position 20), and only while idle in DEFAULT; WAITING marks the request before the footer
+     * is drawn.
      */
     private void checkLoadMore(int position) {
         if (getFooterCount() == 0) {
@@ -85,7 +116,11 @@
         if (context == null) {
             context = parent.getContext();
         }
-        if (viewType != HEADER_OR_FOOTER) {
+        ListHeader header = findHeaderByType(viewType);
+        if (header != null) {
+            return BaseViewHolder.create(parent.getContext(), parent, header.getHeaderLayoutId());
+        }
+        if (viewType != FOOTER) {
             return createItemViewHolder(parent, viewType);
         } else {
             return createFooterViewHolder(parent);
@@ -104,8 +139,10 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int type = holder.getItemViewType();
         checkLoadMore(position);
-        if (type != HEADER_OR_FOOTER) {
-            bindItem(holder, getItem(position));
+        if (isHeaderPosition(position)) {
+            headers.get(position).header.bindHeader(holder);
+        } else if (type != FOOTER) {
+            bindItem(holder, getItem(getDataPosition(position)));
         } else {
             footer.bindFooter(holder);
         }
@@ -123,18 +160,30 @@
     /**
      * View type of the footer row; subclass view types must not use this value.
      */
-    private static final int HEADER_OR_FOOTER = 0x111;
+    private static final int FOOTER = 0x111;
+
+    /**
+     * View type of the first header added. Each later header takes the next value and no value is
+     * used twice, so a recycled holder never reaches a header with another layout. In a list with
+     * headers, subclass view types must not use these values.
+     */
+    private static final int FIRST_HEADER_TYPE = 0x10000000;
 
     @Override
     public int getItemViewType(int position) {
-        // Positions from data.size() onward belong to the footer, which is at most one row.
-        if (position >= data.size()) {
-            return HEADER_OR_FOOTER;
-        }
-        return resolveItemType(position);
-    }
-
-
+        if (isHeaderPosition(position)) {
+            return headers.get(position).viewType;
+        }
+        // Positions after the headers and the data belong to the footer, which is at most one row.
+        if (position >= getFooterPosition()) {
+            return FOOTER;
+        }
+        return resolveItemType(position - getHeaderCount());
+    }
+
+    /**
+     * The position is an index into the data, with headers not counted.
+     */
     protected int resolveItemType(int position) {
         return super.getItemViewType(position);
     }
@@ -154,9 +203,10 @@
                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // The footer takes the whole row, e.g. 3 spans in a 3-column grid, while
-                        // other rows keep their original sizes.
-                        if (getItemViewType(position) == HEADER_OR_FOOTER) {
+                        // Headers and the footer take the whole row, e.g. 3 spans in a 3-column
+                        // grid, while data rows keep their original sizes. The original lookup
+                        // gets the adapter position, which counts the headers.
+                        if (isHeaderPosition(position) || getItemViewType(position) == FOOTER) {
                             return spanCount;
                         } else
                             return originalLookup.getSpanSize(position);
@@ -177,6 +227,10 @@
 
     protected abstract int getDefaultLayoutId();
 
+    /**
+     * The position is an index into the data; in a list with headers, getDataPosition gives it for
+     * an adapter position.
+     */
     public T getItem(int position) {
         if (position >= 0 && position < data.size()) {
             return data.get(position);
@@ -186,7 +240,93 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size() + getFooterCount();
+        return data == null ? 0 : getHeaderCount() + data.size() + getFooterCount();
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /**
+     * Turns an adapter position, such as the one a view holder reports, into an index for getItem:
+     * with 2 headers, adapter position 5 is index 3. Any position that is not a data row gives
+     * NO_POSITION.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        return index >= 0 && index < getDataSize() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds the header below the ones already shown.
+     */
+    public void addHeader(ListHeader header) {
+        addHeader(getHeaderCount(), header);
+    }
+
+    /**
+     * The index counts headers only, so 0 is the top of the list. A header that is null or already
+     * shown is ignored.
+     */
+    public void addHeader(int index, ListHeader header) {
+        if (header == null || indexOfHeader(header) >= 0) {
+            return;
+        }
+        headers.add(index, new HeaderEntry(header, nextHeaderType++));
+        notifyItemInserted(index);
+        recheckFooter();
+    }
+
+    public void removeHeader(ListHeader header) {
+        int index = indexOfHeader(header);
+        if (index < 0) {
+            return;
+        }
+        headers.remove(index);
+        notifyItemRemoved(index);
+        recheckFooter();
+    }
+
+    /**
+     * Binds the header again after its content has changed.
+     */
+    public void refreshHeader(ListHeader header) {
+        int index = indexOfHeader(header);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index);
+        // New content can change the height of the row, and with it what fits on the screen.
+        recheckFooter();
+    }
+
+    private int indexOfHeader(ListHeader header) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).header == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ListHeader findHeaderByType(int viewType) {
+        for (HeaderEntry entry : headers) {
+            if (entry.viewType == viewType) {
+                return entry.header;
+            }
+        }
+        return null;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /**
+     * The adapter position right after the last data row, where the footer is when it is shown.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + getDataSize();
     }
 
     public void setData(List<T> data) {
@@ -196,13 +336,14 @@
     /**
      * The inserted count includes a footer that appears with the new items: empty data with
      * hasMore set, plus 3 items, gives notifyItemRangeInserted(0, 4); 10 items with the footer
-     * shown, plus 5, gives (10, 5), and the footer moves to 15.
+     * shown, plus 5, gives (10, 5), and the footer moves to 15. Each header shifts these positions
+     * by one, so with 2 headers the second case gives (12, 5).
      */
     public void addData(List<T> data) {
         if (data == null || data.size() <= 0) {
             return;
         }
-        int startIndex = getDataSize();
+        int startIndex = getFooterPosition();
         int oldFooterCount = getFooterCount();
         this.data.addAll(data);
         notifyItemRangeInserted(startIndex, data.size() + getFooterCount() - oldFooterCount);
@@ -249,9 +390,30 @@
         if (footer != null && loadMoreListener != null) {
             loading = false;
             footer.setState(LoadMoreFooter.STATE_DEFAULT);
-            // A list that fits on screen therefore shows no footer.
-            setHasMore(isContentScrollable());
-        }
+            // A list that fits on screen therefore shows no footer. Headers above empty data are
+            // no such list: hasMore stays set for them, so the first addData brings the footer in.
+            boolean headersOnly = getHeaderCount() > 0 && getDataSize() == 0;
+            setHasMore(headersOnly || isContentScrollable());
+        }
+    }
+
+    /**
+     * Headers change how much of the list fits on the screen, so the footer may have to come or go
+     * with them. Unlike refreshLoadMoreState this keeps a running request: it does nothing while
+     * loading, and nothing for empty data, which has no footer anyway.
+     */
+    private void recheckFooter() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footer != null && loadMoreListener != null && !loading && getDataSize() > 0) {
+                    setHasMore(isContentScrollable());
+                }
+            }
+        });
     }
 
     private void setHasMore(boolean hasMore) {
@@ -262,13 +424,13 @@
         int newCount = getFooterCount();
         if (oldCount == 1) {
             if (newCount == 0) {
-                // Runs after hasMore changed, so getItemCount() now equals the data size, the
-                // position the footer held.
+                // Runs after hasMore changed, so getItemCount() now covers only the headers and
+                // the data, which is the position the footer held.
                 notifyItemRemoved(getItemCount());
             }
         } else if (newCount == 1) {
             footer.setState(LoadMoreFooter.STATE_DEFAULT);
-            notifyItemInserted(getDataSize());
+            notifyItemInserted(getFooterPosition());
         }
     }
 
@@ -327,7 +489,7 @@
         if (footer != null) {
             loading = false;
             footer.setState(LoadMoreFooter.STATE_DEFAULT);
-            notifyItemChanged(getDataSize());
+            notifyItemChanged(getFooterPosition());
         }
     }
 
@@ -354,7 +516,7 @@
         if (footer != null) {
             loading = true;
             footer.setState(LoadMoreFooter.STATE_LOADING);
-            notifyItemChanged(getDataSize());
+            notifyItemChanged(getFooterPosition());
         }
     }
 
@@ -377,7 +539,7 @@
         if (footer != null) {
             footer.setState(LoadMoreFooter.STATE_ERROR);
             loading = false;
-            notifyItemChanged(getDataSize());
+            notifyItemChanged(getFooterPosition());
         }
     }
 
